Each meter entry in a page of energy results carries five whole-number values: the meter type, channel count, use type, support type and module type. When the server leaves one out or sends null, the entry reads 0, exactly as if a real 0 had arrived, so a screen cannot tell "unknown" from a genuine zero code or zero channels. Make it possible to ask an entry whether each of these values was supplied. Existing reads must keep returning 0 for an absent value. It is acceptable that an entry written back to JSON leaves absent numbers out.

EcInfoList keeps ecType, channelNum, eleUseType, eleSupportType and moduleType as primitive ints, and each getter returns its field directly. A primitive has no state for "nothing arrived", so a value that never came reads as 0. The comment above ecType already admits this: a real 0 cannot be told apart from a missing value. Four of the five are type codes, where 0 may well be a legitimate code, and the fifth is a channel count, where zero channels and an unknown number of channels are different facts.

The entries are not built by hand on the main path. EnergyActivity calls new Gson().fromJson(data, EcinfoBean.class) and then picks entries out of the list by index. Gson fills the fields directly and does not go through the setters, so whatever records the absence has to live in the fields themselves. A flag raised inside setModuleType, for instance, would stay false for every entry that came from the server, which is the case that matters most.

The next cheap idea is a sentinel, such as initialising the ints to -1. That fails for a less obvious reason. EcInfoList is a non-static inner class, so its constructor needs an enclosing EcinfoBean and Gson finds no no-argument constructor to call. It then falls back to allocating the object without running a constructor, and field initialisers do not run either. The sentinel would never be written and the fields would still read 0. It would also claim a number that the server might one day use as a code.

Boxing the five fields as Integer avoids both problems. An object allocated without a constructor has null in its reference fields, so null means "not supplied" with no initialiser at all. Gson treats int and Integer alike when it reads a number, so a present value parses as it does now. An explicit JSON null, which Gson skips for a primitive field, is stored as null in a boxed one, so a missing key and a null value end up in the same state. That is the reading I want.

The getters must keep their int return type and their answer of 0. Other screens probably compare these codes or put them into text, and a getter that returned Integer could throw on unboxing at a call site that has always been safe. So each getter maps null to 0 and otherwise returns the stored number. With the fields boxed, a bare return of the field would throw a NullPointerException for an absent value, which means all five getters have to change together with the fields; none can be left behind.

The absence itself is exposed through one small boolean method per value: hasEcType, hasChannelNum, hasEleUseType, hasEleSupportType and hasModuleType. I prefer these to a second set of getters returning Integer, because they leave a single way to read the number and put the question in the name. The setters keep taking an int. Java boxes the argument, so any value set by hand counts as supplied, including 0. There is no way to set a value back to absent, and nothing in this need calls for one.

Take an entry whose JSON is {"ECno":"A1","ecType":0}. Under the present lines getEcType() gives 0 and getChannelNum() also gives 0, and nothing separates the two. Under the new lines both calls still give 0, but hasEcType() is true and hasChannelNum() is false. With {"channelNum":4,"moduleType":null}, getChannelNum() gives 4 before and after, getModuleType() gives 0 before and after, and hasModuleType() now answers false.

One side effect deserves a mention. If some code turns an entry back into JSON with a default Gson, an absent number is now left out, where today it is written as 0. A reader that uses int fields still ends up with 0, so I expect no harm, but any place that posts these entries to the server should be checked. Malformed input is unaffected: an empty string sent for one of these numbers is rejected by Gson for Integer just as it is for int, and I leave that alone.

Three comments stop being true and need to follow the code. The header says the accessors only store and return values. The comment on EcInfoList says its thirteen fields match EnergyConservationInfoByECNo by name and type, and after this the match on type no longer holds for the five boxed ones. The comment above ecType describes the very ambiguity being removed. That other class probably has the same ambiguity, but it is a separate matter and I do not touch it here.

A test should parse a page with Gson instead of relying on the setters, since the allocation behaviour is the delicate part. It should pin down, for each of the five values, a missing key, an explicit null, a real 0 and a non-zero number, checking both the getter and its companion. A further case should create an entry through an enclosing EcinfoBean, confirm that all five start out as not supplied, then call a setter with 0 and confirm that only that value becomes supplied.

@@ -2,7 +2,9 @@
  * Holds one page of electricity-meter rows: the page count, page number, record count and page
  * size, plus a list of EcInfoList entries. Each entry gives a meter's number and uuid, its base
  * station name and number, area, terminal number and channel count. It also holds an electricity
- * reading as text and several int-coded type fields. The accessors only store and return values.
+ * reading as text and several int-coded type fields. The accessors only store and return values,
+ * except that a number the server did not supply is returned as 0; the has... methods of
+ * EcInfoList tell such a number from a real 0.
  */
 package xdnj.towerlock2.activity.energyconservation.bean;
 
@@ -63,7 +65,8 @@
 
     /**
      * A non-static inner class, so instances need an enclosing EcinfoBean. Its thirteen fields
-     * match those of EnergyConservationInfoByECNo in ValidateisBindBean by name and type.
+     * match those of EnergyConservationInfoByECNo in ValidateisBindBean by name, and by type
+     * except for the five numbers, which are boxed here so that a missing one can be noticed.
      */
     public class EcInfoList {
         /**
@@ -75,25 +78,31 @@
         private String baseName;
         private String baseNum;
         /**
-         * ecType, channelNum, eleUseType, eleSupportType and moduleType are ints and read 0 when
-         * never set, so a real 0 cannot be told apart from a missing value.
+         * ecType, channelNum, eleUseType, eleSupportType and moduleType are null when never set.
+         * Their getters still return 0 then, and the matching has... method returns false.
+         * Gson creates entries without running field initialisers, so a default value given here
+         * would not take effect.
          */
-        private int ecType;
+        private Integer ecType;
         private String terminalno;
         private String areaName;
-        private int channelNum;
+        private Integer channelNum;
         /**
          * electricity is kept as a String, so it must be parsed before any arithmetic.
          */
         private String electricity;
         private String eleTypeDes;
-        private int eleUseType;
-        private int eleSupportType;
-        private int moduleType;
+        private Integer eleUseType;
+        private Integer eleSupportType;
+        private Integer moduleType;
 
 
         public int getModuleType() {
-            return moduleType;
+            return moduleType == null ? 0 : moduleType;
+        }
+
+        public boolean hasModuleType() {
+            return moduleType != null;
         }
 
         public void setModuleType(int moduleType) {
@@ -101,7 +110,11 @@
         }
 
         public int getEleSupportType() {
-            return eleSupportType;
+            return eleSupportType == null ? 0 : eleSupportType;
+        }
+
+        public boolean hasEleSupportType() {
+            return eleSupportType != null;
         }
 
         public void setEleSupportType(int eleSupportType) {
@@ -117,7 +130,11 @@
         }
 
         public int getEleUseType() {
-            return eleUseType;
+            return eleUseType == null ? 0 : eleUseType;
+        }
+
+        public boolean hasEleUseType() {
+            return eleUseType != null;
         }
 
         public void setEleUseType(int eleUseType) {
@@ -125,7 +142,11 @@
         }
 
         public int getChannelNum() {
-            return channelNum;
+            return channelNum == null ? 0 : channelNum;
+        }
+
+        public boolean hasChannelNum() {
+            return channelNum != null;
         }
 
         public void setChannelNum(int channelNum) {
@@ -169,7 +190,11 @@
         }
 
         public int getEcType() {
-            return ecType;
+            return ecType == null ? 0 : ecType;
+        }
+
+        public boolean hasEcType() {
+            return ecType != null;
         }
 
         public void setECuuid(String ECuuid) {
